A calendar cell only tints its background when the day has mileage. The mileage itself is never shown, so you have to open the day to see how far the car went. The cell also has a "more" indicator, and the code already handles three messages, but with only two message kinds nothing can ever reach that case. Each day cell should show the day's mileage as a message after the violation and borrowed-car messages. When both slots are already taken, the "more" indicator should appear instead, so an extra message is never silently dropped.

Today buildViewFromList does two separate things with one item. It paints the day layout with date_background when hasUseCar is true, and clears it with resource 0 otherwise. It then fills the message slots. A violation goes into message2. A borrowed car goes into message2 if that slot is free, otherwise into message3. count records how many messages were placed, and a final switch sets visibility from count. The switch has a case 3 that makes the more TextView visible. With only two possible messages, count never goes above 2, so that branch is dead and the more indicator never appears.

The gap is that car use only ever changes the background. The item carries a Mileage value, and hasUseCar already decides from it whether the day counts as a car-use day. That value is never put into the cell, so the calendar shows "the car moved" but not how far. A third message kind built from the mileage fills that gap. It also gives the case 3 branch a real purpose: when violation, borrowing and car use all apply, the third message has no slot left, and the more indicator says so.

First I want a small public helper, getMileageText, placed next to hasUseCar. It returns the trimmed Mileage, or null when the item is null, the mileage is null, or the mileage is blank after trimming. I do not want to change hasUseCar itself. The detail fragment relies on it, and its current rule is that anything other than the empty string, including null, counts as car use. Tightening that rule would change what the detail screen shows, and the task does not ask for that. Instead, the new message follows hasUseCar for whether it appears, and getMileageText only decides its text. When there is a usable mileage string, the label is that string. When there is none, for example null or only spaces, the label falls back to "用车", so the cell still says something meaningful.

The placement follows the pattern the borrowed-car block already uses: a switch on count. At 0 it goes into message2, at 1 into message3, and at 2 it only increments count so the visibility switch reaches case 3. I could have rewritten the slot filling as a loop over a list of pending messages. That would be tidier, but it would move more code than the feature needs and would obscure the fixed order the class comment promises. Extending the existing switch style keeps violation first and borrowed car second, and puts car use third.

Backgrounds need care because cells are reused. The violation and borrowed-car messages each set their own drawable. The mileage message has no drawable of its own among the resources this code already uses. Reusing date_item_message_background_3 would make it look like a borrowed car. So I set the slot background to 0, which gives a plain label and also clears a drawable a previous day may have left on that TextView. The convention is the same one the day layout already uses.

Here are some example inputs. Take violation "1", bycar "0" and Mileage "35". Today the cell gets the date_background tint, message2 reads 违章, and count is 1, so message3 and more are invisible. Afterwards message2 still reads 违章, message3 reads "35", and count is 2, so both slots show and more stays invisible. Now take violation "1", bycar "1" and Mileage "12". Today count stops at 2 and the mileage is invisible. Afterwards count reaches 3, and the existing case 3 makes message2, message3 and more visible; the mileage itself sits behind the indicator.

Some edge cases. A null item gives hasUseCar false, so nothing changes for days without data, and they stay with every slot invisible. An item with null Mileage counts as car use under the existing rule. It already gets the tint today, and it will now also show "用车" in the first free slot. That is consistent with the tint rather than a new interpretation. A Mileage of "0" is non-empty, so it shows "0". I leave that alone, because deciding whether zero means no use is a policy change for hasUseCar, not part of this feature.

Some comments become false and need fixing: the class header describing the fill order, the comment that says count is the number of slots filled, and the visibility comment. count now counts messages, which can exceed the two slots. I will also put a short note at case 3 that it is the overflow case. The warning that hidden slots keep their earlier text still holds and stays.

Calendar drawing calls buildViewFromList for each cell. That path is the one meant to change, and it passes the same arguments as before. The detail fragment calls hasBreakRules and hasUseCar, and both keep their exact behaviour. findTravelCalendarItemByDate and the flag constants are untouched.

A test should pin down several things. A car-use-only day puts the mileage in message2 with count 1. Violation plus car use puts the mileage in message3. All three flags make more visible while message2 and message3 keep 违章 and 借车. getMileageText returns null for null, "" and whitespace, and returns "35" for " 35 ". A day with null Mileage shows the "用车" fallback rather than the text "null".

@@ -2,7 +2,8 @@
  * Helpers over TravelCalendarResponse day items: finding a day's item by date, reading its "1"/"0"
  * flags and mileage, and styling a calendar cell from them. Dates are matched as "yyyy-MM-dd"
  * strings against each item's day field. buildViewFromList fills a cell's message slots in a fixed
- * order, violation first and borrowed car second.
+ * order, violation first, borrowed car second and car use (the day's mileage) third; a message
+ * that finds both slots taken is signalled by the more indicator instead.
  */
 package com.lanvevik.mobile.ui.programme;
 
@@ -73,6 +74,18 @@
 		return list == null ? false : !"".equals(list.Mileage);
 	}
 
+	/**
+	 * Mileage of the day as shown in a calendar cell, trimmed; null when the item is null or
+	 * carries no mileage text, in which case a car-use cell shows a plain label instead.
+	 */
+	public String getMileageText(TravelCalendarResponse.List list) {
+		if (list == null || list.Mileage == null) {
+			return null;
+		}
+		String mileage = list.Mileage.trim();
+		return mileage.length() == 0 ? null : mileage;
+	}
+
 	public void buildViewFromList(TravelCalendarResponse.List list,
 			View convertView) {
 
@@ -89,9 +102,11 @@
 			// earlier car-use background.
 			dayLayout.setBackgroundResource(0);
 		}
-		// count is the number of message slots filled. A violation takes message2, and a borrowed
-		// car takes message2 if it is free, otherwise message3. For example, both flags "1" put
-		// the violation in message2 and the borrowing in message3, giving count 2.
+		// count is the number of messages for the day, which may exceed the two slots. A
+		// violation takes message2, a borrowed car takes message2 if it is free, otherwise
+		// message3, and car use takes the next free slot, or only raises count when both are
+		// taken. For example, both flags "1" put the violation in message2 and the borrowing in
+		// message3, giving count 2; with car use as well count becomes 3.
 		int count = 0;
 
 		if (hasBreakRules(list)) {
@@ -115,8 +130,29 @@
 			}
 		}
 
+		if (hasUseCar(list)) {
+			String mileage = getMileageText(list);
+			String text = mileage == null ? "用车" : mileage;
+			switch (count) {
+			case 0:
+				message2.setText(text);
+				message2.setBackgroundResource(0);
+				count++;
+				break;
+			case 1:
+				message3.setText(text);
+				message3.setBackgroundResource(0);
+				count++;
+				break;
+			case 2:
+				// Both slots are taken; the more indicator tells that a message is left out.
+				count++;
+				break;
+			}
+		}
+
 		// Visibility follows count; unfilled slots are hidden with INVISIBLE but keep any earlier
-		// text.
+		// text. A count above the two slots shows the more indicator.
 		switch (count) {
 		case 0:
 			message3.setVisibility(View.INVISIBLE);
@@ -134,6 +170,7 @@
 			more.setVisibility(View.INVISIBLE);
 			break;
 		case 3:
+			// Overflow: a third message has no slot of its own.
 			message2.setVisibility(View.VISIBLE);
 			message3.setVisibility(View.VISIBLE);
 			more.setVisibility(View.VISIBLE);
